The cleanup step that deletes tracks and then writes the two record batches is hard to follow. Its endless loop hides the batch writes inside the exit branch, and the two transactional writes repeat the same lines. The order and action codes must stay exactly as they are.

Today invokeSuspend runs a while (true) loop over an explicit Iterator of deletedIds. On every pass it reads hasNext and re-reads both batch fields into locals. The real exit sits inside the if (!hasNext) branch, which also does all the batch work: a null check on the DAO, a runInTransaction with a DeferredActionFunction coded 6 for firstBatch, the same pair again coded 5 for secondBatch, then the return. Deleting ids comes after that branch, at the bottom of the loop. So the code that runs last sits above the code that runs first, and the two transactional writes differ only in their code and list.

I want a plain for-each over deletedIds that deletes each track and then its points. After the loop come two calls to a small private static helper that takes the DAO, the action code and the batch, does the getClass null check and calls runInTransaction. The helper keeps the transaction flags (false, true) in one place, so the two writes can no longer drift apart. The set is a raw LinkedHashSet, so the loop variable is an Object cast to String, just as it.next() is cast now. Once the loop no longer uses Iterator, its import goes.

Behaviour must stay the same. Each id runs deleteTrack before deleteTrackPoints, in insertion order. All deletions finish before any batch is written. firstBatch is written with code 6 before secondBatch with code 5, and each write runs in its own transaction. An empty id set still skips the deletes and writes both batches, as the existing comment says. A null dao fails in the same places: on the first delete, or with an empty set on the getClass check before the first write. A test with a fake DAO should record the call sequence.

Take deletedIds = {"a", "b"} with empty lists, as the repository passes them. Today the calls are deleteTrack("a"), deleteTrackPoints("a"), deleteTrack("b"), deleteTrackPoints("b"), then transaction(6, firstBatch) and transaction(5, secondBatch). The new loop gives exactly that sequence. With an empty set both versions give only the two transactions, 6 then 5.

@@ -13,7 +13,6 @@
 import app.feedback.CacheManager;
 import kotlin.ResultKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function1;
 
@@ -49,26 +48,22 @@
         // A failed resume value is rethrown before any database work starts.
         ResultKt.throwOnFailure(obj);
         TrackDao trackDao = this.repo.dao;
-        Iterator it = this.deletedIds.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            ArrayList arrayList = this.secondBatch;
-            ArrayList arrayList2 = this.firstBatch;
-            // The loop ends only here, once the iterator is exhausted. With an empty id set no row
-            // is deleted, but both batches are still written.
-            if (!hasNext) {
-                // After deleting, both batches are written in their own transactions.
-                trackDao.getClass();
-                // firstBatch is written with action code 6, then secondBatch with code 5.
-                CacheManager.runInTransaction(trackDao.database, false, true, new DeferredActionFunction(6, trackDao, arrayList2));
-                trackDao.getClass();
-                CacheManager.runInTransaction(trackDao.database, false, true, new DeferredActionFunction(5, trackDao, arrayList));
-                return unit;
-            }
-            String str = (String) it.next();
-            // Each id removes the track row first and then its points, as two separate DAO calls.
+        // Each id removes the track row first and then its points, as two separate DAO calls.
+        // With an empty id set no row is deleted, but both batches are still written.
+        for (Object id : this.deletedIds) {
+            String str = (String) id;
             trackDao.deleteTrack(str);
             trackDao.deleteTrackPoints(str);
         }
+        // After deleting, both batches are written in their own transactions:
+        // firstBatch with action code 6, then secondBatch with code 5.
+        writeBatch(trackDao, 6, this.firstBatch);
+        writeBatch(trackDao, 5, this.secondBatch);
+        return unit;
+    }
+
+    private static void writeBatch(TrackDao trackDao, int actionCode, ArrayList batch) {
+        trackDao.getClass();
+        CacheManager.runInTransaction(trackDao.database, false, true, new DeferredActionFunction(actionCode, trackDao, batch));
     }
 }
